The info filter screen falls out of step with itself after a configuration change such as a rotation. The activity calls the init methods again from onCreate on the same surviving view model. The family, category and year lists are then rebuilt from the intent extras, while their LiveData keeps the old lists. The screen shows the user's earlier picks, but the result sent back uses the rebuilt defaults. The month list can also stop matching the year shown as selected. Repeated init calls should keep the lists and choices that already exist.

The view model keeps each option list in a field and hands it to a MutableLiveData the first time the matching getXData is called. The field comment already admits the weak spot. Month and day lists are cleared and refilled in place, but the family, category and year inits assign a brand new ArrayList. Any init that runs after the LiveData exists leaves the LiveData pointing at the earlier list. From then on, the getters and the selection methods work on the new list.

That is not a theoretical order of calls. The activity gets the model through ViewModelProviders.of(this) and calls initFamilyViewModel, initCategoryViewModel and initDateViewModel in its setup, then binds the LiveData. After a rotation the activity is recreated and runs that setup again. ViewModelProviders returns the same instance, so every init runs a second time. Each getXData finds its LiveData already there and returns it without seeding it again.

Take the system tab opened with an empty type. The category list starts with "all" selected, and its extra is "0". Suppose the user taps entry 2, the second protocol. After a rotation, initCategoryViewModel builds a fresh categoryModel from the same intent extras, so "all" is selected again. categoryData still holds the old list, where entry 2 is marked, and the screen shows that. If the user confirms, getCategory reads the new list and returns "0". The filter result does not match what the screen shows.

The date lists fail in a more tangled way. Say the current year is 2024 and the user taps the second year entry, "2023", then a month. On rotation initDateViewModel calls initYearViewModel(null). That makes a new yearModel with "2024" selected. The month and day lists are then refilled in place from that new year, so they list months up to the current one with "all" selected. yearData still holds the old list with "2023" marked. So the screen shows 2023 as the chosen year above a month list built for 2024, and confirming sends "2024".

I see two ways out. The first copies the month and day approach: refill the family, category and year lists in place, or push each new list into its LiveData. That keeps the LiveData and the getters in step. But it still throws away every choice the user made before rotating, and keeping state across rotation is the reason a ViewModel is used here at all. The intent extras have not changed between the first and the second call, so a rebuild can only reproduce the starting state. The second way is to build each list once and treat later init calls as no-ops. That keeps the LiveData, the getters and the user's picks together. I am taking the second.

For family and category the guard is simple: if familyModel or categoryModel is already non-null, the init returns before creating anything. A family list that came out empty because no family data was loaded yet stays empty for the life of the model. Rebuilding it later would cause the very desync being removed, since getFamilyData would keep returning the first, empty list. A new activity launch gets a new view model in any case, so a stale list cannot outlive the screen.

For the dates, initDateViewModel returns early when yearModel, monthModel and dayModel all exist. I check all three rather than just the year. They are only ever built together in that method, but the month and day inits throw when their prerequisites are missing, so it costs nothing to state the full condition. The date argument is still not read, and the first call still starts at the current year with "all" selected for month and day. Only later calls change.

With the guards, the 2023 example keeps yearModel with "2023" selected and leaves the month list as the user left it. yearData, monthData and dayData all still hold the lists that getYear, getMonth and getDay read. The category example keeps entry 2 selected in the one list both sides see, and getCategory returns that entry's protocol instead of "0".

Tapping after a rotation also behaves better. yearSelected and monthSelected return early when the tapped entry is already selected. Before, that check ran against the rebuilt list, not the one on screen. Tapping the visibly selected "2023" would pass the check and rebuild the month list. Now the check and the screen agree, so the tap is the no-op the user expects.

On the first call nothing changes. Every init still builds exactly the lists it builds today from the same arguments, and the activity's getters and extras get the same values on a fresh launch. No public name or signature moves. The three comments that describe the old behaviour need mending: the class header, the field comment that says the inits create new lists, and the getFamilyData note. The init docs gain a sentence saying later calls keep what is there and ignore their arguments.

A test should build the model, call each init, fetch each LiveData, then make a selection, for example categorySelected(2), yearSelected(1) and monthSelected(1). It then calls the inits again and checks three things. getCategory returns the protocol behind entry 2. getYear returns the previous year and getMonth returns "12". Each getXData().getValue() is still the same instance the selections changed. A second case should call the inits twice before any getXData and confirm the first-call defaults are unchanged.

@@ -6,7 +6,9 @@
  * cascade: the chosen year decides which months are listed, and year plus month decide the days.
  * So choosing a year rebuilds the month and day lists, and choosing a month rebuilds the day list.
  * Each init must run before the first call to the matching getXData, and getXData must run before
- * the matching xxxSelected, which calls setValue on it.
+ * the matching xxxSelected, which calls setValue on it. Each init builds its lists only once: the
+ * screen calls them again from onCreate after a configuration change, and those later calls keep
+ * the existing lists and the choices made in them, so the LiveData and the getters stay in step.
  */
 package com.velrifen.icasa.info.viewmodels;
 
@@ -31,10 +33,10 @@
 public class InfoFilterViewModel extends AndroidViewModel {
 
     /**
-     * Each list is the same instance that its LiveData holds. The month and day lists are cleared
-     * and refilled in place, so their LiveData keeps showing current contents. The family,
-     * category and year inits create new lists, so calling them after the matching getXData leaves
-     * that LiveData holding the earlier list.
+     * Each list is the same instance that its LiveData holds. The family, category and year lists
+     * are created once, by the first call of their init, and are never replaced. The month and day
+     * lists are cleared and refilled in place when the year or month changes, so their LiveData
+     * keeps showing current contents.
      */
     private List<InfoFilterModel> familyModel;
     private MutableLiveData<List<InfoFilterModel>> familyData;
@@ -60,8 +62,15 @@
      * With no family data or no houses the list stays empty, with no "all" entry, and getFamily
      * returns "". Otherwise entry 0 is "all", selected when houseId is empty, and each house
      * follows it, selected when its id equals houseId. An unknown houseId leaves nothing selected.
+     * Only the first call builds the list. Later calls, such as the one made when the screen is
+     * recreated, return at once and keep the entries and selection already there; their houseId
+     * is ignored.
      */
     public void initFamilyViewModel(String houseId) {
+        if (familyModel != null) {
+            return;
+        }
+
         familyModel = new ArrayList<>();
 
         FamilyListData data = FamilyListManager.getInstance().get();
@@ -108,9 +117,14 @@
      * the "all" entry carries extra "0" and is also selected for type "0", which matches
      * InfoCenterViewModel.update treating "0" as all. After that, one entry per name takes the
      * protocol at the same index as its extra, so the protocol array must be at least as long as
-     * the name array.
+     * the name array. As with the family list, only the first call builds the list; later calls
+     * ignore position and type and keep the current entries and selection.
      */
     public void initCategoryViewModel(int position, String type) {
+        if (categoryModel != null) {
+            return;
+        }
+
         categoryModel = new ArrayList<>();
 
         String[] names;
@@ -166,9 +180,14 @@
      * The date argument is not read. The lists always start at the current year, with the first
      * month entry ("all") and the first day entry ("all") selected. The calls must keep this
      * order: the month init needs yearModel and the day init needs both, and a RuntimeException is
-     * thrown otherwise.
+     * thrown otherwise. Once all three lists exist, later calls return at once, so the chosen
+     * year, month and day survive and the month and day lists still match the selected year.
      */
     public void initDateViewModel(Date date) {
+        if (yearModel != null && monthModel != null && dayModel != null) {
+            return;
+        }
+
         initYearViewModel(null);
         initMonthViewModel(null);
         initDayViewModel(null);
@@ -418,7 +437,9 @@
 
     /**
      * Only the first call seeds the LiveData with the current list. Later calls return the same
-     * LiveData without updating it. The same holds for the four getters below.
+     * LiveData without updating it. The same holds for the four getters below. Because no init
+     * replaces a list once it is built, the list seeded here stays the one that the xxxSelected
+     * methods change and publish, and the one that getFamily and the other getters read.
      */
     public MutableLiveData<List<InfoFilterModel>> getFamilyData() {
         if (familyData == null) {
